The settings test says that leaving Settings as the only tab is refused, but it never tries it. It only unticks Artists once and checks that Settings' row is disabled. Nothing shows that a hidden tab can be ticked back and returns to its old place. The tab-dialog steps are also written inline, so they cannot be repeated. I want the hide-tabs control covered as it is used: hide a tab, bring it back, and try to leave Settings alone. Each tab choice should end with the Settings page showing again, so the dialog can be reopened.

Today the hide-tabs part of the tests is a single block near the end of the first test method. It clicks `ll_setting_hide_tabs`, takes the latest `MaterialDialog` from `ShadowDialog` and taps row 2 of its recycler view. It asserts that row 5 is not enabled, presses the positive button and settles. It then reads the pager and tab strip and expects five pages titled Songs, Albums, Playlists, Folders and Settings. The comment above the block promises three things: Settings stays, leaving it alone is refused, and without Artists there are five pages. The code checks the first and the third. The second is only claimed.

There is also no check of the way back. A user who hides Artists can open the dialog again and tick it. The app should then show six pages again, with Artists between Albums and Playlists. If the rebuild appended restored tabs at the end, or kept a stale adapter count, the current test would not notice. It stops after one change.

The reason it stops there is practical. The block is written inline, and after the pager is rebuilt nothing moves it back to the Settings page. `openSettings` is the only place that calls `setCurrentItem` with the last index. Once the adapter is replaced, the pager may show another page, and the Settings fragment's views may no longer be attached. A second `click(R.id.ll_setting_hide_tabs)` then has nothing reliable to find. So before any new cases, I need a way to return to Settings without starting a fresh activity. A fresh activity would hide whether the live pager rebuilt correctly.

I split `openSettings` into two steps. It starts the activity and stores it in `main`, then calls a new private `showSettingsPage`. That method holds the three lines that find `pager_main`, move it to `getCount() - 1` and settle. Settings is always the last tab, and the row-5 check and the expected title lists both support that. The last index therefore stays correct after any rebuild. `openSettings` behaves exactly as before.

Next comes a `chooseTabs(int...)` helper, modelled on `chooseHideTime`, which already wraps a dialog. It clicks the hide-tabs row, takes the latest dialog and taps each requested row. It keeps the existing assertion that row 5 is disabled, so no call site loses that check. Then it presses positive and settles. If the dialog is still showing, it dismisses it, as `chooseHideTime` does after a refused value. Last, it calls `showSettingsPage`. Every call therefore leaves the activity ready for the next click.

I considered a separate helper for the refusal case only, but the dialog handling is the same in every case. The only thing that differs between cases is which rows get tapped, so a varargs parameter is enough. Checking the row-5 state inside the helper, instead of only in the first test, also sharpens the coverage. That state is now checked on each opening of the dialog, including after Artists has been hidden and restored.

Two small readers keep the assertions short. `pageCount` reads the adapter count of `pager_main`. `tabTitles` runs the existing `texts` over `pager_tab`. The comment that `texts` walks depth-first, so titles come in tab order, moves to `tabTitles`, where it now applies.

In the first test, the inline block becomes `chooseTabs(2)`, followed by the same two assertions: five pages, and the same five titles in the same order. Nothing is loosened. The row-5 check still runs, now inside the helper, and the positive press and settle are unchanged. The local `pager` variable in that test goes away, because `pageCount` replaces it. I drop "leaving it alone is refused" from that test's comment, because the new test now covers that claim.

The new test, `hideTabsRestoresArtistsAndRefusesSettingsAlone`, adds songs and opens Settings. Before changing anything, it asserts six pages with the titles Songs, Albums, Artists, Playlists, Folders and Settings. The first test only implies that count through its "six rows minus Artists" comment, so pinning the starting state makes the later comparisons meaningful. Then come three steps. `chooseTabs(2)` must give five pages without Artists, as in the first test. A second `chooseTabs(2)` reopens the dialog, where row 2 should still be Artists, now unticked. Tapping it must give six pages with the original six titles in the original order. Finally, `chooseTabs(0, 1, 2, 3, 4)` unticks every row except Settings and presses OK.

For that last step I assert that the pager still has six pages with the same six titles. I do not assert a toast text. The hide-time case has a known message for zero, but no message for this refusal appears anywhere in these tests, and I will not invent one. I also do not assert whether the dialog stays open. The helper dismisses it either way, so the next step begins from a closed dialog. The observable outcome is the one that matters: the tabs stay as they were.

Here are the three calls with concrete values. Under the present lines there is one case: tap row 2, OK, and the pager reports five. With the new lines, starting from six tabs, tapping row 2 gives 5 pages without Artists. Tapping row 2 again gives 6 pages with Artists third. Tapping rows 0 through 4 would leave only row 5 ticked, and the pager must still report 6 with the unchanged titles. If the app accepted that last choice, the count would drop to 1. If it restored Artists at the end, the second step would yield Songs, Albums, Playlists, Folders, Settings, Artists and fail the order check.

There are some edge cases. After the five taps in the last step, the dialog's internal selection may hold only Settings. If the app refuses by keeping the dialog open, the helper's dismiss leaves nothing pending. Calling `showSettingsPage` after a refused choice is harmless: the adapter count is unchanged and the pager just stays on its last page. Row 5 must still be disabled in the third dialog, and the helper checks that. In the first test, the extra `showSettingsPage` at the end of `chooseTabs` runs after the last tab step. The two assertions that follow read only the adapter count and the tab strip, and neither depends on which page is current.

Finally, the file's header comment lists the helpers that read `main` and so need `openSettings` first: click, started and chooseHideTime. `chooseTabs` reads that field too, so I add it to that sentence to keep the comment true. No new imports are needed. `ViewPager`, `ViewGroup`, `MaterialDialog`, `DialogAction`, `ShadowDialog`, `Arrays` and `List` are all imported already and used as before.

@@ -2,7 +2,8 @@
  * Drives the settings page of the main screen under Robolectric and checks that each control
  * stores its preference and also changes the rest of the app. Every test first calls openSettings,
  * which keeps the activity in the shared main field and moves the pager to its last page. click,
- * started and chooseHideTime all read that field, so openSettings must run before them. Each tap
+ * started, chooseHideTime and chooseTabs all read that field, so openSettings must run before
+ * them. Each tap
  * is followed by AppRun.settle so posted work finishes before the assertions. Intents that the
  * page launches are taken from the shadow activity one at a time.
  */
@@ -180,22 +181,13 @@
         assertTrue(PreferenceHelper.getSleepTimerEndTime(app) > 0);
         timer.dismiss();
 
-        // Tabs: Settings stays; leaving it alone is refused; without Artists the pager has five pages.
-        click(R.id.ll_setting_hide_tabs);
-        // Unticking row 2 takes Artists out of the titles checked below. Row 5 stays disabled, so
-        // Settings cannot be removed.
-        MaterialDialog tabs = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ViewGroup rows = tabs.getRecyclerView();
-        rows.getChildAt(2).performClick();
-        assertFalse(rows.getChildAt(5).isEnabled());
+        // Tabs: Settings stays; without Artists the pager has five pages. Unticking row 2 takes
+        // Artists out of the titles checked below; chooseTabs also checks that row 5 stays
+        // disabled, so Settings cannot be removed.
+        chooseTabs(2);
         // Confirming rebuilds the pager: the six rows minus Artists leave five pages.
-        tabs.getActionButton(DialogAction.POSITIVE).performClick();
-        AppRun.settle();
-        ViewPager pager = main.findViewById(R.id.pager_main);
-        assertEquals(5, pager.getAdapter().getCount());
-        // texts walks the tab strip depth-first, so the titles come in tab order.
-        assertEquals(Arrays.asList("Songs", "Albums", "Playlists", "Folders", "Settings"),
-                texts(main.findViewById(R.id.pager_tab)));
+        assertEquals(5, pageCount());
+        assertEquals(Arrays.asList("Songs", "Albums", "Playlists", "Folders", "Settings"), tabTitles());
     }
 
     // Hide short songs: 3 s hides the one-second songs in the songs and folders lists, a custom 5 s hides the
@@ -257,11 +249,45 @@
         assertEquals(Locale.GERMAN.getLanguage(), restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    // Hide tabs: Artists taken out and ticked back returns to six pages in the original order, and
+    // unticking every tab but Settings is refused, leaving the tabs as they were.
+    @Test
+    public void hideTabsRestoresArtistsAndRefusesSettingsAlone() throws Exception {
+        AppRun.addSongs();
+        openSettings();
+        List<String> all = Arrays.asList("Songs", "Albums", "Artists", "Playlists", "Folders", "Settings");
+        assertEquals(6, pageCount());
+        assertEquals(all, tabTitles());
+
+        chooseTabs(2);
+        assertEquals(5, pageCount());
+        assertEquals(Arrays.asList("Songs", "Albums", "Playlists", "Folders", "Settings"), tabTitles());
+        // chooseTabs moved back to the Settings page of the rebuilt pager, so the dialog opens
+        // again and row 2 is Artists once more; ticking it brings the tab back in its old place.
+        chooseTabs(2);
+        assertEquals(6, pageCount());
+        assertEquals(all, tabTitles());
+
+        // Unticking the five other rows would leave Settings alone. The choice is refused, so the
+        // pager keeps all six pages with the same titles.
+        chooseTabs(0, 1, 2, 3, 4);
+        assertEquals(6, pageCount());
+        assertEquals(all, tabTitles());
+    }
+
     /**
      * Starts a fresh MainActivity and shows the last pager page, which is the Settings tab.
      */
     private void openSettings() {
         main = AppRun.start().get();
+        showSettingsPage();
+    }
+
+    /**
+     * Moves the pager to its last page, which is the Settings tab; after the tabs are rebuilt this
+     * brings the Settings controls back into view.
+     */
+    private void showSettingsPage() {
         ViewPager pager = main.findViewById(R.id.pager_main);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         AppRun.settle();
@@ -302,10 +328,39 @@
         if (dialog.isShowing()) dialog.dismiss();
     }
 
+    /**
+     * The tab dialog: taps each listed row, checks that the Settings row stays disabled, presses OK
+     * and returns to the Settings page of the rebuilt pager.
+     */
+    private void chooseTabs(int... rowsToTap) {
+        click(R.id.ll_setting_hide_tabs);
+        MaterialDialog tabs = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ViewGroup rows = tabs.getRecyclerView();
+        for (int row : rowsToTap) rows.getChildAt(row).performClick();
+        // Row 5 is Settings; it stays disabled so it can never be unticked.
+        assertFalse(rows.getChildAt(5).isEnabled());
+        tabs.getActionButton(DialogAction.POSITIVE).performClick();
+        AppRun.settle();
+        // A refused choice can leave the dialog open, so it is dismissed and the next call starts
+        // from a closed dialog.
+        if (tabs.isShowing()) tabs.dismiss();
+        showSettingsPage();
+    }
+
     private List<String> rows(int list, int text) {
         // Reads the text view of each row in a list, using the helper shared with the exclude-song
         // test.
         return ExcludeSongActivityTest.texts(main.findViewById(list), text);
+    }
+
+    private int pageCount() {
+        ViewPager pager = main.findViewById(R.id.pager_main);
+        return pager.getAdapter().getCount();
+    }
+
+    /** The titles on the tab strip; texts walks it depth-first, so they come in tab order. */
+    private List<String> tabTitles() {
+        return texts(main.findViewById(R.id.pager_tab));
     }
 
     /**
